The series dialog always opens on the episodes tab. A screen that wants to send the viewer straight to the recommendations has no way to ask for that, so the viewer must tap the second tab every time. Let whoever creates the dialog choose which of the two pages it opens on. Callers that say nothing should still land on the episodes.

The dialog is created through `newInstance`, which takes only the series JSON and stores two values, the series id and the current range id. When the view is set up, `viewPageContent` gets its adapter and `TabLayoutMediator` is attached straight away, with nothing in between that picks a page. A fresh `ViewPager2` sits at position 0, so the dialog opens on the tab titled with `all_episodes`. Swiping is disabled as well, so the only way to the `you_may_like` page is a tap.

I want the choice to travel as an argument, next to the two that `newInstance` already stores. A setter holding the value in a field would be shorter, but a field is lost when the system recreates the fragment, while arguments survive. An extra parameter whose default is the episodes position keeps the existing call compiling: `VideoDetailActivity` passes just the JSON string, and it goes on opening the same page as today.

Callers also need a name for each page. The adapter already has `POSITION_FRAGMENT_EPISODES` and `POSITION_FRAGMENT_RECOMMEND`, but they are private to it, one of them is even a `var`, and the tab titles repeat the same numbers as bare 0 and 1. I move the two names to the companion as public constants and use them for the titles too, so that the page a caller asks for and the title above it rest on one definition. Because the names stay as they are, code in the adapter that refers to them resolves to the companion's constants without being touched.

The order of calls matters. The position has to be set after the adapter, so the pager knows its item count, and before `attach()`, because the mediator selects the tab matching the pager's current item when it attaches. Passing false for smooth scrolling avoids a visible slide from the first page as the dialog appears. With `newInstance(json)` the stored position is 0 and the pager stays where it is now. With `newInstance(json, SeriesDialog.POSITION_FRAGMENT_RECOMMEND)`, which has no equivalent today, the stored position is 1, the pager moves there, and the second tab is highlighted on opening. A value outside the range, such as 7 with two pages, needs no check of its own, since `setCurrentItem` clamps it to the last page.

The comment saying that pages change only on a tab tap needs a small correction, since the opening page is now set in code. After recreation the pager's own saved state is probably applied later than this setup and so wins over the argument, which is what a viewer who has switched tabs would expect; that still has to be checked on a device. A test should pin down that the default opens on position 0, that the recommendations constant opens on position 1, and that the selected tab agrees with the pager in both cases.

@@ -56,21 +56,25 @@
             viewEmpty.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // Swiping is off, so pages change only when a tab is tapped, which the mediator turns
-            // into a pager move.
+            // Swiping is off, so after opening, pages change only when a tab is tapped, which the
+            // mediator turns into a pager move.
             viewPageContent.isUserInputEnabled = false
             viewPageContent.adapter = TabFragmentPagerAdapter(requireActivity(), tabCount)
+            // Set before attach(), which selects the tab of the pager's current page. The pager
+            // itself limits the position to the pages it has.
+            val startPosition = arguments?.getInt(KEY_START_POSITION) ?: POSITION_FRAGMENT_EPISODES
+            viewPageContent.setCurrentItem(startPosition, false)
 
             TabLayoutMediator(
                 tabLayout,
                 viewPageContent
             ) { tab, position ->
                 when (position) {
-                    0 -> {
+                    POSITION_FRAGMENT_EPISODES -> {
                         tab.text = getString(R.string.all_episodes)
                     }
 
-                    1 -> {
+                    POSITION_FRAGMENT_RECOMMEND -> {
                         tab.text = getString(R.string.you_may_like)
                     }
                 }
@@ -104,9 +108,6 @@
     ) :
         FragmentStateAdapter(this@SeriesDialog) {
 
-        private var POSITION_FRAGMENT_EPISODES = 0
-        private val POSITION_FRAGMENT_RECOMMEND = 1
-
         /**
          * Position 0 gives the episodes page and 1 the recommendations page; any other position
          * falls back to a new episodes page.
@@ -172,12 +173,21 @@
     companion object {
         private const val KEY_SERIES_ID = "key_series_id"
         private const val KEY_WHICH_PAGE = "key_which_page"
+        private const val KEY_START_POSITION = "key_start_position"
+
+        /** Pager positions of the two pages, also accepted by newInstance as the opening page. */
+        const val POSITION_FRAGMENT_EPISODES = 0
+        const val POSITION_FRAGMENT_RECOMMEND = 1
 
         /**
          * The older play page hands over the series directory as JSON (SeriesSectionList of the
          * older API); the dialog shows that series from the directory page it was on.
+         * startPosition picks the tab the dialog opens on, the episodes unless told otherwise.
          */
-        fun newInstance(seriesJson: String): SeriesDialog {
+        fun newInstance(
+            seriesJson: String,
+            startPosition: Int = POSITION_FRAGMENT_EPISODES
+        ): SeriesDialog {
             // Gson maps the JSON onto SeriesSectionList; a malformed string makes fromJson throw
             // JsonSyntaxException before any dialog is created.
             val data = com.google.gson.Gson().fromJson(
@@ -189,6 +199,7 @@
                     // later receives.
                     putInt(KEY_SERIES_ID, data.detail.series_id)
                     putInt(KEY_WHICH_PAGE, data.detail.current_range_id)
+                    putInt(KEY_START_POSITION, startPosition)
                 }
             }
         }
